The speaker follow header on the topic stock detail screen is filled once, from the arguments the fragment was created with. If the host later obtains newer speaker or user data, it can only build a new fragment, which throws away the content below the header. Let the host hand over fresh speaker data to an existing fragment. The header should show it at once if it is on screen, and it should survive recreation. Missing data should clear the old value. Data for a different target must be ignored, and the host told whether its data was accepted.

The header on this screen is a `CommentMasterSpeakerFollowView` that `initViews` adds to `mBinding.llTop` and binds to `speakerEntity` and `user`. Both properties are private, and `initParams` fills them from the parcelables that `newInstance` stored. After that there is no entry point that changes them, so the header keeps showing whatever the host knew when it created the fragment.

That is awkward because the header carries follow information, which can change while the screen is open. `TopicStockDetailUsersActivity` creates the fragment through `newInstance` with `user?.member_id` as the target and the type "Member". If that host loads a newer wrapper, its only option today is a second `newInstance` call. That also rebuilds everything under the header, although only the header data is different.

I want one public method, `updateSpeaker`, that takes the target id, the wrapper and the user. Making the two properties public would be shorter, but a host that set them would see nothing happen, because the view reads them only while `bind` runs. It would also leave the arguments stale. If `initParams` then ran on a recreated fragment, it would restore the old parcelables and the header would silently go back in time.

For that reason the new values go into the existing `arguments` bundle as well as into the properties. The framework saves that bundle with the fragment, so a recreated instance gets the refreshed parcelables through the path `initParams` already uses. I write into the existing bundle and do not assign a new one, because `setArguments` throws once the fragment has been added and its state has been saved. If `arguments` is null, the fragment did not come from `newInstance`, and the method returns false without touching anything.

The target id is there to keep the header and the content consistent. The content below is requested for the "targetId" argument, probably by the base class, and `updateSpeaker` does not reload it. A host that creates fragments by position could receive a late response for another member, and accepting it would put one person's header above another person's content. So the method compares the id it is given with the stored one and returns false on a mismatch. A fragment created with a null target accepts only a null target, which follows the same rule.

Take a fragment created with target "42", a wrapper A and a user U. Today the header is bound to A and U, and nothing the host does to this instance alters that. With the new method, `updateSpeaker("42", B, U)` stores B under `ARG_ENTITY`, replaces the header with one bound to B and U, and returns true. Calling `updateSpeaker("43", C, V)` on the same fragment returns false and leaves both the header and the arguments holding B and U.

Null needs a clear meaning. `newInstance` skips a null parcelable, so `initParams` reads null for it. On an update, merely skipping a null would leave the previous value in the bundle while the property became null, and the two would disagree after recreation. A small `putSpeaker` helper therefore removes the key when the value is null. `newInstance` can use the same helper, because removing a key from its fresh bundle has no effect, so its arguments come out as they do now.

Timing also matters, since the host may call before the view exists or after it is destroyed. I do not want to reach for `mBinding` in those states, as its behaviour there depends on the base class. Instead `initViews` remembers the container, `onDestroyView` clears it, and `showSpeakerHeader` does nothing while it is null. The data is still recorded, so the next `initViews` call binds it. This relies on the base class probably calling `initViews` for every new view, which is worth checking.

To redraw, I build a fresh header view and do not call `bind` again on the old one. The present code only ever binds a new view, and I do not know whether `bind` tolerates a second call, for instance with respect to listeners. `initViews` already clears the container before adding, so moving that block into `showSpeakerHeader` gives both callers the same replacement and never two headers. The cost is that transient state inside the old header view is lost, which is acceptable when its data is being replaced anyway.

Tests should pin down that a matching update leaves exactly one child in the top container and that the arguments hold the new parcelables. A mismatched target should return false and change neither. An update made before the view exists should appear once `initViews` has run, and a null wrapper should still be null after recreation. The signature of `newInstance`, the public key constants and the key strings stay as they are, so the existing call in the activity still compiles and gets the same fragment.

@@ -4,11 +4,13 @@
  * speaker wrapper and user as parcelables, and skips any argument that is null. initParams lets
  * the base class read its arguments first, then restores the two parcelables. initViews lets the
  * base class build its views, then fills the top container with a CommentMasterSpeakerFollowView
- * bound to those objects.
+ * bound to those objects. updateSpeaker replaces the two objects on an existing fragment: it
+ * writes them back to the arguments, so that they survive recreation, and rebuilds the header.
  */
 package com.melritec.libcomment.ui.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.melritec.common.global.entity.User
 import com.melritec.libcomment.entity.StockKeySpeakerUsersWrapper
@@ -22,6 +24,9 @@
 
     private var user: User? = null
 
+    // Holds the header between initViews and onDestroyView, and is null outside that span.
+    private var speakerHeaderContainer: ViewGroup? = null
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(TopicStockDetailViewModel::class.java)
     }
@@ -31,14 +36,48 @@
         super.initParams(params)
 
         // Both values stay null when their argument was not supplied, and bind then receives null.
+        // After updateSpeaker the arguments hold the refreshed values, not the initial ones.
         speakerEntity = params?.getParcelable(ARG_ENTITY)
         user = params?.getParcelable(ARG_USER)
     }
 
     override fun initViews() {
         super.initViews()
-        mBinding.llTop.run {
-            // Clearing the container first means running initViews again replaces the header
+        speakerHeaderContainer = mBinding.llTop
+        showSpeakerHeader()
+    }
+
+    override fun onDestroyView() {
+        speakerHeaderContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the speaker data of this fragment and refreshes the header if it is on screen.
+     * A null [entity] or [user] clears the previous value. The content below the header is not
+     * reloaded, so data for another target than the one this fragment was created with is ignored.
+     *
+     * @return true if the data was accepted, false if it was ignored
+     */
+    fun updateSpeaker(
+        targetId: String?,
+        entity: StockKeySpeakerUsersWrapper?,
+        user: User?,
+    ): Boolean {
+        val args = arguments ?: return false
+        if (args.getString(KEY_TARGET_ID) != targetId) {
+            return false
+        }
+        args.putSpeaker(entity, user)
+        speakerEntity = entity
+        this.user = user
+        showSpeakerHeader()
+        return true
+    }
+
+    private fun showSpeakerHeader() {
+        speakerHeaderContainer?.run {
+            // Clearing the container first means showing the header again replaces it
             // instead of adding a second one.
             removeAllViews()
             addView(CommentMasterSpeakerFollowView(context).apply {
@@ -51,6 +90,7 @@
         const val ARG_ENTITY = "param_entity"
         const val ARG_USER = "param_user"
         const val ARG_COUNTER_ID = "param_counter_id"
+        private const val KEY_TARGET_ID = "targetId"
 
         fun newInstance(
             counterId: String?,
@@ -62,26 +102,27 @@
             val topicStockDetailFragment = TopicStockDetailUsersFragment()
             val bundle = Bundle()
             counterId?.apply {
-                // These literal keys are the same strings as COUNTER_ID2, TARGET_ID2 and
-                // TARGET_TYPE2 in TopicStockDetailUserStocksFragment.
+                // This key, KEY_TARGET_ID and "targetType" are the same strings as COUNTER_ID2,
+                // TARGET_ID2 and TARGET_TYPE2 in TopicStockDetailUserStocksFragment.
                 bundle.putString("counterId", this)
 
             }
             targetId?.apply {
-                bundle.putString("targetId", this)
+                bundle.putString(KEY_TARGET_ID, this)
 
             }
             targetType?.apply {
                 bundle.putString("targetType", this)
             }
-            entity?.apply {
-                bundle.putParcelable(ARG_ENTITY, this)
-            }
-            user?.apply {
-                bundle.putParcelable(ARG_USER, this)
-            }
+            bundle.putSpeaker(entity, user)
             topicStockDetailFragment.arguments = bundle
             return topicStockDetailFragment
+        }
+
+        // A null value removes its key, so an update cannot leave an outdated parcelable behind.
+        private fun Bundle.putSpeaker(entity: StockKeySpeakerUsersWrapper?, user: User?) {
+            if (entity == null) remove(ARG_ENTITY) else putParcelable(ARG_ENTITY, entity)
+            if (user == null) remove(ARG_USER) else putParcelable(ARG_USER, user)
         }
 
     }
